The stock movement page always receives every movement of a product, so a product with a long history gives an unwieldy page. Let a request cap how many movements are kept, through an optional maxMovements parameter, and let the page learn how many were left out so that a shortened list is not mistaken for a complete one. Without a positive cap, everything must appear as it does today.

Today addMovement passes whatever it gets straight to movements.add(move), so the size of the list is decided entirely by how much history the product has. The controller sets an empty Vector and then hands over wrapped movements through this method. The form is therefore the one point that each of those movements goes through, and it has no notion of enough.

Since this is a Struts form bean, a plain int property with a setter is all that a request parameter needs in order to reach it. Struts populates the form before the action runs, so maxMovements is already in place when the first movement arrives, and the controller needs no change. I prefer this to trimming inside getMovements: that getter would have to build a second collection or alter the first on every read, and it would no longer simply return what was set. A fixed cap is no good either, because it would silently shorten pages that are complete today.

The default is 0, meaning no limit, and negative values mean the same because the check asks for maxMovements > 0. With five movements and no parameter, the list holds five now and still holds five afterwards, with an omitted count of 0. With maxMovements at 2, the present code still ends up with five; the new code keeps the first two, and getOmittedMovements returns 3. With the limit at 5 and five movements, all are kept, since the size is compared before each addition and reaches 5 only after the last one. A non-numeric parameter probably converts to 0 under the usual Struts bean conversion, which falls back to the full list.

Which movements survive depends on the order in which they are added: the form keeps the earliest additions and does not sort. Whether that means oldest or newest by date is the controller's business and still has to be checked before the page words its message. Both new values go back to 0 where movements goes back to null, so a limit from one request does not leak into the next if the form lives in the session. The omitted count has a getter but no setter, so a request cannot supply it. The requirement that setMovements comes first remains: with a null collection, addMovement still fails as it does now, whether or not a limit is set. The page has to read the omitted count itself if it is to show it.

A test should pin down the default case with several additions, a limit below the number added, a limit exactly equal to it, and a negative limit. It should also confirm that after a reset both numbers are 0, and that additions to a fresh collection are then unrestricted again.

@@ -31,6 +31,16 @@
 
   boolean productPresent;
 
+  /**
+   * Most movements that addMovement keeps; zero or less means no limit.
+   */
+  private int maxMovements = 0;
+
+  /**
+   * Number of movements left out because of maxMovements since the last reset.
+   */
+  private int omittedMovements = 0;
+
   @Override
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     super.reset(actionMapping, httpServletRequest);
@@ -48,12 +58,19 @@
     storeName = null;
     movements = null;
     productPresent = false;
+    maxMovements = 0;
+    omittedMovements = 0;
   }
 
   /**
    * Appends to the current list without creating one, so setMovements must come first.
+   * Once the list holds maxMovements entries, further ones are only counted as omitted.
    */
   public void addMovement(Object move) {
+    if (maxMovements > 0 && movements.size() >= maxMovements) {
+      omittedMovements++;
+      return;
+    }
     movements.add(move);
   }
 
@@ -109,7 +126,19 @@
     return stock;
   }
 
+  public int getMaxMovements() {
+    return maxMovements;
+  }
+
+  public int getOmittedMovements() {
+    return omittedMovements;
+  }
+
   // Setters
+
+  public void setMaxMovements(int maxMovements) {
+    this.maxMovements = maxMovements;
+  }
 
   public void setSku(String sku) {
     this.sku = sku;
